Tapping a doctor in the search results always opens the doctor details screen, so a screen that only wants the user to pick a doctor (to fill a form or return a choice, say) cannot reuse this list. Let the hosting screen optionally take over the row tap and receive the chosen doctor and its position. When nothing takes over, tapping should still open the details screen as it does now.

Every bind sets a fresh OnClickListener on itemView. That listener builds an Intent for DoctorNewDetailsActivity, puts the bound doctor into a Bundle under "doctor" and calls context.startActivity. The behaviour is fixed inside the ViewHolder. A caller has no way to learn which doctor was tapped or to stop the navigation. Any other use of these search results, such as choosing a doctor, would need a second adapter that copies the same row binding.

I will add a small callback interface that the adapter owns. Its one method receives the DoctorDTO and the row position, and a setter stores an optional instance. In the click handler, if a callback is set, it gets the doctor and position and the handler returns before any Intent is built. If none is set, the existing Intent path runs unchanged, so screens that never call the setter behave exactly as today. I pass the DTO and not only the position because the adapter already holds the bound doctor in a final local. Handing it over directly spares the caller a getDoctor call that could race with later setDoctors or addDoctors changes. I considered overriding the ListView's own item click, but each bind sets a click listener on the row view itself, so that route would probably be fighting the adapter. The hook belongs next to the listener the adapter already sets.

The click handler reads the callback field when the tap happens, not when the row is bound. Setting or clearing the callback after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. The position needs a final copy of index for the anonymous class, so I introduce one just before setOnClickListener. Passing null to the setter restores the default navigation. The adapter's header comment says a tap opens DoctorNewDetailsActivity, and the comment above the listener describes what the tap does. Both become incomplete, so I will reword them to mention the callback.

Two examples. With no callback set, tapping the row at position 3 opens DoctorNewDetailsActivity with that doctor under "doctor", both today and after the change. Today no callback can be set, so the same tap still opens the activity and the hosting screen never finds out. After the change it calls onDoctorClick with the doctor at position 3 and the value 3, and no activity starts.

A test should cover three things. A tap on a bound row with a callback registered delivers the matching DoctorDTO and position and starts no activity. A tap without a callback still produces an Intent targeting DoctorNewDetailsActivity carrying the doctor. After a recycled row is rebound to a different position, the callback receives the new doctor and the new position, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style list of DoctorDTO search results: getView inflates item_doctor_view only
  * for new rows, keeps their views in a ViewHolder stored as the row's tag, and bindData refills
- * every field from the doctor at that position. Tapping a row opens DoctorNewDetailsActivity with
- * the doctor serialized under "doctor". setDoctors swaps the backing list and addDoctors appends
+ * every field from the doctor at that position. Tapping a row hands the doctor and its position to
+ * the OnDoctorClickListener when one is set; otherwise it opens DoctorNewDetailsActivity with the
+ * doctor serialized under "doctor". setDoctors swaps the backing list and addDoctors appends
  * to it; neither notifies the list view, so callers do that after changing data.
  */
 package com.obribex.mass.ui.adapter;
@@ -45,6 +46,23 @@
      */
     public void setDoctors(List<DoctorDTO> doctors){
         this.doctors = doctors;
+    }
+
+    /**
+     * Receives the tapped doctor and its position in place of opening the details screen.
+     */
+    public interface OnDoctorClickListener{
+        void onDoctorClick(DoctorDTO doctor, int position);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Null restores the default of opening the details screen. Takes effect on the next tap,
+     * without rebinding rows.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener){
+        this.onDoctorClickListener=listener;
     }
 
     /**
@@ -167,11 +185,16 @@
             }else {
                 otherLevelText.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind so a recycled row opens the doctor it currently
-            // shows.
+            // A new listener is set on each bind so a recycled row reports or opens the doctor it
+            // currently shows; a registered OnDoctorClickListener replaces the details screen.
+            final int position=index;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDoctorClickListener != null){
+                        onDoctorClickListener.onDoctorClick(doctor, position);
+                        return;
+                    }
                     Intent intent=new Intent(context, DoctorNewDetailsActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("doctor",doctor);
